A caller who wants to queue one of these calls has to know its selector number and put the right object in each of three untyped slots. A wrong pairing compiles and fails only when the Runnable executes, far from the code that built it. The risk is highest for the calls that wrap a Callable or a Runnable, and for the three camera bindings, which differ only in their owner. Callers should be able to create these six without giving a selector, with argument types checked at compile time. Existing construction must keep working unchanged.

The class keeps an Int selector and three untyped slots, and `run()` casts the slots to whatever the chosen branch needs. The header comment says openly that callers must pair each selector with matching slot values and that nothing checks this at construction. Whoever builds the object makes the mistake, but the thread that later runs it sees the exception.

There is already one better route. The secondary constructor takes an `ImageProcessor.Request`, an `InternalImageProcessor` and a `Completer`, and fixes the selector to 1 by delegating to `this(c, 1, d, b)`. A caller of that constructor cannot choose the wrong number or hand over the wrong kind of object. I want the same safety for the branches where a mix-up is most likely.

Two groups stand out. In the first, slot `c` does not hold a receiver: selector 5 expects a `CancellationToken` there, 16 a `Callable` and 17 a `Runnable`. The `Callable` sits in `b` for selector 5 but in `c` for selector 16, so knowing one layout misleads you about the other. The second group is selectors 21, 22 and 23, which all take an owner, a `ListenableFuture` and a `PreviewView`. Only the owner's class tells them apart.

Take a `BfNicknameFragment`, a future and a preview view, built with selector 21 instead of 22. Today that compiles and the object is created normally. When it runs, the branch evaluates `this.c as BfDrawLiquidRegionActivity` and throws a `ClassCastException`, even though the future and the view are fine. With the new `cameraBinding`, the same three arguments select the overload for `BfNicknameFragment`, which stores 22, so `run()` calls `BfNicknameFragment.onCameraFutureReady`. The number is never in the caller's hands.

The second example concerns generics. Suppose a `Callable<String>` is paired with a `TaskCompletionSource<Int>` from Play services under selector 16. The present casts are to `Callable<*>` and `TaskCompletionSource<*>`, so both succeed, and `AsyncQueue.e` receives a pair that does not belong together. Any failure then probably appears later, where somebody reads the result. In `queueCall` both parameters share the type parameter `T`, and the completion source fixes it, so this pair is rejected at compile time. I declare the callable as `Callable<out T>`, so a callable returning a subtype of the expected result is still accepted.

That shared type parameter is the main reason I choose companion functions over more secondary constructors. A Kotlin constructor cannot declare its own type parameter, so a constructor could only take `Callable<*>` and would let the mismatched pair through. Functions also carry a name, which matters when the bolts `TaskCompletionSource` and the Play services one are so easy to confuse. The existing constructor stays as it is, because its callers already get the selector fixed for them.

I also consider validating the slots when the object is built, with a second `when` that repeats every cast. That would make some existing code throw at a different moment, and it would still be a runtime check. It would also duplicate the type list of every branch. Typed entry points leave the general constructor alone and move the check to the compiler, which suits a class whose whole difficulty is pairing a number with types.

The selector values need one definition. If a function wrote 22 and the branch also wrote 22, somebody renumbering one could forget the other. I therefore introduce private constants for 5, 16, 17, 21, 22 and 23 and use them both in the factories and as the branch conditions in `run()`. Because they are `const val` with the same numbers, a caller that passes a literal 16 still reaches `AsyncQueue.e` with the same casts. The remaining branches keep their literals, since nothing else refers to them by name.

I keep the parameter order equal to the slot order `c`, `d`, `b`. That makes each function easy to compare with its branch, and moving a call site over means dropping the selector and nothing more. The functions are marked `@JvmStatic` so that Java code, which may well build these objects too, can call them without going through `Companion`.

Nullability follows the casts. The branch for selector 17 casts `d` to `Array<Throwable>?`, so `queueRun` accepts null for its array but not for the action or the semaphore. The other parameters are non-null, like the casts they feed. Kotlin's parameter checks mean that a Java caller passing null to one of them gets its exception when it creates the object, whereas the general constructor defers that failure to `run()`. This is new behaviour only for those who use the new functions.

I leave selector 18 out. Its slots are a `List`, an `ArrayList` and a `BfRadioRowPreview`, and an `ArrayList` is itself a `List`. Two `ArrayList` arguments passed the wrong way round would satisfy typed parameters just as well as correct ones, so the function would promise more than it delivers. The header comment does need attention, because its warning should now apply to the four-argument constructor, while the typed ways of building the object are exempt.

A test should build an object through each of the six functions and check that `a` holds the expected number and that `c`, `d` and `b` hold the very instances passed in. For the camera overloads, the important assertion is that the three owner types give 21, 22 and 23 respectively. One case should pass a null array to `queueRun` and confirm that creation succeeds. Another should build the same call with the four-argument constructor and a literal 16, then compare its fields with those from `queueCall`, which pins down that both routes lead to the same branch.

@@ -2,8 +2,10 @@
  * Wraps one of 26 fixed static calls in a Runnable so it can be queued on an executor or handler
  * and run later. The Int selector a picks the branch in run(). The three untyped slots c, d and b
  * are cast to that branch's parameter types only when run() executes. All four fields are
- * read-only, so the call and its arguments are fixed once the object is built. Callers must pair
- * each selector with slot values of the matching types, and nothing checks this at construction.
+ * read-only, so the call and its arguments are fixed once the object is built. Callers of the
+ * four-argument constructor must pair each selector with slot values of the matching types, and
+ * nothing checks this at construction. The three-argument constructor and the companion functions
+ * set the selector themselves and take typed parameters, so prefer them where one fits.
  */
 package androidx.camera.core.processing
 
@@ -73,6 +75,67 @@
     ) : this(c, 1, d, b)
 
     /**
+     * Typed ways to build the calls that are easiest to mix up: those that wrap a Callable or a
+     * Runnable, and the three camera bindings. Each function sets the selector itself and takes
+     * its arguments in the slot order c, d, b.
+     */
+    companion object {
+        // Shared by the functions below and the branches in run(), so the two cannot drift apart.
+        private const val TASK_CALL = 5
+        private const val QUEUE_CALL = 16
+        private const val QUEUE_RUN = 17
+        private const val DRAW_LIQUID_REGION_CAMERA = 21
+        private const val NICKNAME_CAMERA = 22
+        private const val LAYOUT_POSITIONS_CAMERA = 23
+
+        /** Builds the bolts Task call; [source] must accept the type [callable] returns. */
+        @JvmStatic
+        fun <T> taskCall(
+            token: CancellationToken,
+            source: TaskCompletionSource<T>,
+            callable: Callable<out T>,
+        ): a_2 = a_2(token, TASK_CALL, source, callable)
+
+        /** Builds the AsyncQueue call for a Callable; here the callable comes first. */
+        @JvmStatic
+        fun <T> queueCall(
+            callable: Callable<out T>,
+            executor: Executor,
+            source: com.google.android.gms.tasks.TaskCompletionSource<T>,
+        ): a_2 = a_2(callable, QUEUE_CALL, executor, source)
+
+        /** Builds the AsyncQueue call for a Runnable; only [errors] may be null. */
+        @JvmStatic
+        fun queueRun(
+            action: Runnable,
+            errors: Array<Throwable>?,
+            semaphore: Semaphore,
+        ): a_2 = a_2(action, QUEUE_RUN, errors, semaphore)
+
+        /** Builds the camera binding for [owner]; the owner's type decides the selector. */
+        @JvmStatic
+        fun cameraBinding(
+            owner: BfDrawLiquidRegionActivity,
+            future: ListenableFuture<*>,
+            view: PreviewView,
+        ): a_2 = a_2(owner, DRAW_LIQUID_REGION_CAMERA, future, view)
+
+        @JvmStatic
+        fun cameraBinding(
+            owner: BfNicknameFragment,
+            future: ListenableFuture<*>,
+            view: PreviewView,
+        ): a_2 = a_2(owner, NICKNAME_CAMERA, future, view)
+
+        @JvmStatic
+        fun cameraBinding(
+            owner: BfLayoutPositionsActivity,
+            future: ListenableFuture<*>,
+            view: PreviewView,
+        ): a_2 = a_2(owner, LAYOUT_POSITIONS_CAMERA, future, view)
+    }
+
+    /**
      * Each run re-reads the fields and makes the same call again, since nothing is cleared; any
      * selector outside 0 to 24, negatives included, falls through to the final branch, which needs
      * a NavigationClient in c and Strings in d and b.
@@ -92,7 +155,7 @@
             4 -> RongCloudCrash.a(this.c as RongCloudCrash, this.d as Context, this.b as String)
             // In this branch c is not a receiver but a CancellationToken argument; branches 16, 17
             // and 18 likewise put a Callable, a Runnable or a List in c.
-            5 -> Task.Companion.f(this.c as CancellationToken, this.d as TaskCompletionSource<*>, this.b as Callable<*>)
+            TASK_CALL -> Task.Companion.f(this.c as CancellationToken, this.d as TaskCompletionSource<*>, this.b as Callable<*>)
             6 -> CustomTabLoginMethodHandler.a(this.c as CustomTabLoginMethodHandler, this.d as LoginClient.Request, this.b as Bundle?)
             7 -> NativeAppLoginMethodHandler.a(this.c as NativeAppLoginMethodHandler, this.d as LoginClient.Request, this.b as Bundle?)
             8 -> AudioRendererEventListener.EventDispatcher.e(this.c as AudioRendererEventListener.EventDispatcher, this.d as Format, this.b as DecoderReuseEvaluation?)
@@ -105,18 +168,18 @@
             13 -> FirestoreClient.v(this.c as FirestoreClient, this.d as BundleReader, this.b as LoadBundleTask)
             14 -> FirestoreClient.h(this.c as FirestoreClient, this.d as String, this.b as com.google.android.gms.tasks.TaskCompletionSource<*>)
             15 -> FirestoreClient.f(this.c as FirestoreClient, this.d as List<*>, this.b as com.google.android.gms.tasks.TaskCompletionSource<*>)
-            16 -> AsyncQueue.e(this.c as Callable<*>, this.d as Executor, this.b as com.google.android.gms.tasks.TaskCompletionSource<*>)
+            QUEUE_CALL -> AsyncQueue.e(this.c as Callable<*>, this.d as Executor, this.b as com.google.android.gms.tasks.TaskCompletionSource<*>)
             // d may be null here, matching the nullable array cast, while b must be a Semaphore.
-            17 -> AsyncQueue.g(this.c as Runnable, this.d as Array<Throwable>?, this.b as Semaphore)
+            QUEUE_RUN -> AsyncQueue.g(this.c as Runnable, this.d as Array<Throwable>?, this.b as Semaphore)
             18 -> `BfStoryContextMenuCallbacks$hasLetterSpacing$1`.processMessages(this.c as List<*>, this.d as ArrayList<*>, this.b as BfRadioRowPreview)
             19 -> BfWrappedStoragePreferenceFragmentActivity.runEventMsg26(this.c as BfWrappedStoragePreferenceFragmentActivity, this.d as Ref.ObjectRef<*>, this.b as Ref.BooleanRef)
             20 -> `BfActiveSubscriptionActivity$nCopyTable$1`.insertTranslateIfMissing(this.c as BfActiveSubscriptionActivity, this.d as Message, this.b as Message)
             // Branches 21 to 23 share one argument shape (owner, ListenableFuture, PreviewView)
             // and differ only in the called class, so an owner of the wrong class fails even when
             // the other two slots fit.
-            21 -> BfDrawLiquidRegionActivity.startCameraBinding(this.c as BfDrawLiquidRegionActivity, this.d as ListenableFuture<*>, this.b as PreviewView)
-            22 -> BfNicknameFragment.onCameraFutureReady(this.c as BfNicknameFragment, this.d as ListenableFuture<*>, this.b as PreviewView)
-            23 -> BfLayoutPositionsActivity.bindCameraFuture(this.c as BfLayoutPositionsActivity, this.d as ListenableFuture<*>, this.b as PreviewView)
+            DRAW_LIQUID_REGION_CAMERA -> BfDrawLiquidRegionActivity.startCameraBinding(this.c as BfDrawLiquidRegionActivity, this.d as ListenableFuture<*>, this.b as PreviewView)
+            NICKNAME_CAMERA -> BfNicknameFragment.onCameraFutureReady(this.c as BfNicknameFragment, this.d as ListenableFuture<*>, this.b as PreviewView)
+            LAYOUT_POSITIONS_CAMERA -> BfLayoutPositionsActivity.bindCameraFuture(this.c as BfLayoutPositionsActivity, this.d as ListenableFuture<*>, this.b as PreviewView)
             24 -> BfSubscriptionPreferenceBindingFragment.runSetAdUp(this.c as BfSubscriptionPreferenceBindingFragment, this.d as BfPromotionTermDetail, this.b as BfPressGestureScope)
             else -> NavigationClient.b(this.c as NavigationClient, this.d as String, this.b as String)
         }
